The list of car brands remembers the last picked row in the "style_state" preferences, but each place that touches this value opens the preferences itself and repeats the file name, the key and bare numbers such as -1 and -2. The fallback for a missing value even differs between opening the screen and drawing a row. Please give the remembered row one clear home, with the special values named, so the meaning can't drift between places. Stored data, highlighting, cancel behaviour and what the next screen receives must all stay as they are.

The remembered brand row is one small piece of state, yet four places handle it by hand: the cancel listener, the start of the screen, getView and onItemClick. Each one calls getSharedPreferences with "style_state" and then reads or writes the "style" key. A typo in any of those strings would compile cleanly and quietly split the state in two, so a pick could be saved where nobody reads it.

The special numbers are the more awkward part. Cancel writes -2, opening the screen falls back to -1 when nothing is stored, and getView falls back to -2 for the same missing value. So -2 means "cancelled" in one place and "cancelled or never stored" in another, and the condition `!(p == -2) && !(stylePosition == -1)` only makes sense once I have worked out both defaults. Comments explain this today, but they explain it by repeating the literals.

I want one method that reads the row and one that stores it, plus two named constants for the negative values. The reader always falls back to ROW_NEVER_PICKED, and cancel passes ROW_CANCELLED to the writer. I could give the reader a default parameter so that getView keeps its own -2, but that would preserve the very ambiguity I am trying to remove. Constants for the two strings alone would also be weaker, because every place would still open the preferences and choose its own fallback.

Unifying the fallback means the test in getView has to be looked at again. With nothing stored, p is -2 there today and the background is left alone. After the change p is -1, so a literal translation comparing only with ROW_CANCELLED would lean entirely on stylePosition to skip the block. If the key vanished while the screen was open with stylePosition 2, that translation would start resetting backgrounds. Testing `p >= 0` avoids this: either negative marker means there is no row to highlight, which is also how I would say it aloud.

With concrete values: if style is 2 and stylePosition is 2, row 2 gets Color.LTGRAY and row 0 gets the default selector, both now and afterwards. If cancel has stored -2, p is -2, so the old comparison fails and `p >= 0` fails too, leaving every row untouched. If nothing was ever stored, p moves from -2 to -1 and stylePosition is -1 either way, so the block is still skipped. When the screen opens after a cancel with stylePosition -2 and the user then picks row 4, a redraw highlights row 4 in both forms, because only -1 in stylePosition blocks it.

The one input where the two conditions part is a stored negative number other than the two markers, say -3. Today that would enter the block and give every row the selector background; afterwards it is skipped. This screen writes only -2 or a clicked position, so I accept that, though it is worth checking that nothing else writes a different negative value under the same key.

The writer keeps commit rather than switching to apply. The existing comment in onItemClick relies on the write being synchronous so that the next screen sees the new index, and this work is not the occasion to revisit that. The remark moves to the writer, where it now covers cancel as well. The file name, the key and the numeric values also stay exactly the same, so a row saved by an installed version is still understood. The comment in the cancel listener refers to the `p == -2` test, which no longer exists, so it has to be reworded.

Both methods and both constants can be private, since the adapter and the click listener live inside the activity. The cost home screens that open this activity only name its class in an intent, so nothing changes for them. A test should pin down three starting states, namely nothing stored, -2 stored and a real row stored, and check the row backgrounds for each. It should also check that cancel leaves -2 under "style" and that clicking row 3 leaves 3.

@@ -54,16 +54,20 @@
     private ProgressBar mBar;
     private ImageView searchImageView;
 
+    /** Read back when no row has ever been stored; never written itself. */
+    private static final int ROW_NEVER_PICKED = -1;
+    /** Stored by cancel in place of a row index; turns the highlight off. */
+    private static final int ROW_CANCELLED = -2;
+
     // 取消的点击事件
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Writing -2 rather than removing the key makes getView's p == -2 test skip
-            // highlighting, and a later onCreate reads -2, not the -1 never-stored default.
+            // Storing a marker rather than removing the key makes getView skip highlighting, and
+            // a later onCreate can still tell a cancel from a pick that was never made.
             mApp.setClassId(null);
-            SharedPreferences shared = getSharedPreferences("style_state", MODE_PRIVATE); // 存储数据
-            shared.edit().putInt("style", -2).commit(); // 键值对方式存储数据
+            storePickedRow(ROW_CANCELLED);
             finish();
         }
     };
@@ -99,9 +103,7 @@
         allCarLists.setOnItemClickListener(this);
         utils = NetworkProgressUtils.getInstance();
         mBar = (ProgressBar) findViewById(R.id.progressBar);
-        SharedPreferences shared = getSharedPreferences("style_state", MODE_PRIVATE); // 存储数据
-        // The -1 default keeps "never picked" apart from the -2 that cancel writes.
-        stylePosition = shared.getInt("style", -1);
+        stylePosition = readPickedRow();
         // The brand load starts only when a connection is reported; otherwise only the toast
         // appears and the list stays empty.
         if (isNetworkConnected(this)) {
@@ -158,13 +160,13 @@
             }
 
             mApp.setCar(null);
-            SharedPreferences shared = getSharedPreferences("style_state", MODE_PRIVATE); // 存储数据
             // The preference is read on every call, so a value committed after onCreate is seen as
             // rows redraw. Example: stored style 2 and stylePosition 2 give row 2 a light gray
             // background and every other row the default selector.
-            int p = shared.getInt("style", -2);
+            int p = readPickedRow();
             // 高亮之前选中的品牌
-            if (!(p == -2) && !(stylePosition == -1)) {
+            // Both markers are negative and mean there is no row to highlight.
+            if (p >= 0 && stylePosition != ROW_NEVER_PICKED) {
                 if (p == position) {
                     convertView.setBackgroundColor(Color.LTGRAY);
                 } else {
@@ -232,14 +234,30 @@
         }
     }
 
+    /**
+     * Returns the remembered row: an index from zero up, ROW_CANCELLED after a cancel, or
+     * ROW_NEVER_PICKED when nothing has been stored.
+     */
+    private int readPickedRow() {
+        SharedPreferences shared = getSharedPreferences("style_state", MODE_PRIVATE); // 存储数据
+        return shared.getInt("style", ROW_NEVER_PICKED);
+    }
+
+    /**
+     * Remembers a row index or ROW_CANCELLED. commit writes synchronously, so the next screen
+     * already sees the new value.
+     */
+    private void storePickedRow(int row) {
+        SharedPreferences shared = getSharedPreferences("style_state", MODE_PRIVATE); // 存储数据
+        shared.edit().putInt("style", row).commit(); // 键值对方式存储数据
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // Non-null items only; the cast assumes the adapter holds Car objects.
         if (adapterView.getAdapter().getItem(position) != null) {
             Car c = (Car) adapterView.getAdapter().getItem(position);
-            SharedPreferences sh = getSharedPreferences("style_state", MODE_PRIVATE); // 存储数据
-            // commit writes synchronously, so the next screen already sees the new index.
-            sh.edit().putInt("style", position).commit(); // 键值对方式存储数据
+            storePickedRow(position);
 
             String cId = c.getId();
             // The incoming intent is reused, so the caller's extras, including "info", are passed
